Once a link is deleted from a parsed note, the analyzer still treats it as present. analyzeLinkList and getLinkList keep reporting it, and replaceLink spends a replacement on it, so the following links get the wrong titles. insertHtml crashes if the last link was deleted. Deleting the same link twice, or two links that share one item, also throws.

Deleted links should drop out of everything that lists or rewrites links. deleteLink indices must stay as they were at init. Insertion should keep targeting the link list. Deleting a link that is already gone should be a logged no-op.

The analyzer captures the matching anchors once in init, as a jsoup Elements list, and most later operations work from that list. deleteLink calls el.parent().remove(). That detaches the item holding the anchor from the document, but the entry stays in elements. The comment on deleteLink presents this as a feature: indices passed to deleteLink keep matching the order from init. That part is worth keeping, because a caller that reads size() and then deletes by index would break if the list shrank under it. The problem is that the other link methods also read the raw captured list, and they have no reason to see a link that is no longer in the note.

Consider a note whose list holds three items with anchors A, B and C. After deleteLink(0), analyzeLinkList still returns A, B and C. getLinkList still returns the outer HTML of A. replaceLink with replacements X and Y writes X into the detached A and Y into B, and C keeps its old text. X is lost, since A is no longer serialized by toString. After the deletion, a positional replacement is shifted by one for every link deleted before it.

insertHtml is worse. It takes the last captured anchor, calls parent() and then parent() again on the result. If that last anchor is C and C has been deleted, its item was removed, and jsoup clears the parent of a removed node. The second parent() returns null, and the append throws a NullPointerException. With no links at all, elements.get(-1) throws before that. The comment "needs at least one link" admits the second case but not the first.

deleteLink has its own trap. Calling it twice with the same index runs el.parent().remove() on an item that has no parent any more. jsoup refuses that, most likely with an IllegalArgumentException from its parent check. The same thing happens when two anchors sit in one item and both are deleted, because the second anchor's parent is the item already removed.

All of these come from one missing fact: whether a captured link is still part of the document. I could record deletions in a set of indices. But that would only know about deleteLink. It would miss a link that vanished because a shared parent was removed, or because a caller removed markup through getDocument. Asking the tree itself is more robust. I walk up parent() from the anchor until there is none. The link is live exactly when that root is doc. Document is itself an Element whose parent() is null, so the loop stops there for attached nodes and at the detached subtree's root otherwise. This uses only parent(), which the file already calls, so it does not depend on any particular jsoup helper.

On top of that I build a private helper that returns the captured links still attached, in init order. analyzeLinkList, getLinkList and replaceLink iterate that list instead of elements. The helper tolerates a null elements, so it returns an empty list before init. analyzeLinkList keeps its own null check as it was. replaceLink calling before init would now do nothing rather than throw, but that is not a case any caller rightly relies on.

size() and deleteLink stay on the captured list. size() keeps returning the init count, including deleted links, because deleteLink's bound is size()-1 and callers pair the two. I document this on size() so nobody mistakes it for the number of visible links. I considered making size() count only live links. That would silently change what a caller gets from size() after a deletion and make later indices point at different anchors, which the comment on deleteLink explicitly promises will not happen.

deleteLink gains one check after the bounds check. If the anchor at that index is no longer attached, it logs "already removed index:" with the index and returns. Otherwise it logs and removes the parent exactly as before. The "invalid" path for an index past the end is unchanged. Negative indices still reach elements.get as today, since that is a separate matter from this work.

insertHtml needs a target that survives deletions. The natural first choice is the grandparent of the last live link, which is the same list as before whenever the last captured link is still there. Once every link has been deleted, there is no anchor left to climb from, but the list element itself usually still exists, now empty. So init remembers the grandparent of the last captured anchor in a field. insertHtml falls back to it when no live link remains, but only while that element is itself still attached. If neither exists, it logs and inserts nothing instead of throwing. The comment on insertHtml changes to describe this order. Because init can be called again on the same instance, which happens when one analyzer is reused for another note, init reassigns that field every time, including to null for a note without links.

I keep the climbing logic in one small static helper that returns null for a missing link or a missing parent. Both init and insertHtml use it. That also removes the old NullPointerException in the odd case where an anchor's parent has no parent.

Take the A, B, C list again and delete index 2. Today analyzeLinkList returns three entries and insertHtml throws. Afterwards it returns A and B, and insertHtml appends to the list that holds B. Deleting index 2 a second time now logs and returns instead of throwing. With replacements X and Y after deleteLink(0), X now lands on B and Y on C, so both replacements reach the serialized note.

Callers that never delete are unaffected. Before any deletion, every captured link is attached, so the live list equals the captured list element for element. The note editor calls analyzeLinkList straight after init or construction, and the background table builder reads getLinkList and size() on a fresh analyzer. Both get exactly what they get now. changeTag, insertHtmlToTopElement and toString do not touch the captured list and stay as they are. changeTag only renames elements, so a renamed container is still the same node and still counts as attached.

The class comment and the comments on replaceLink, insertHtml, deleteLink and getLinkList currently speak of links without qualification, and size has no comment. Each is reworded so that it is clear which methods use init indices and which see only links still in the document.

A test should parse a small note with one list of three linked items. It should check that deleteLink on the last index followed by insertHtml appends into that list, and that deleting the same index twice leaves the document unchanged the second time. After deleteLink(0), analyzeLinkList and getLinkList should return two entries while size() still returns three. replaceLink with two replacements should rewrite the two remaining anchors. Deleting every link and then calling insertHtml should still append into the now empty list. A note without links should make insertHtml a no-op.

@@ -1,9 +1,11 @@
 /*
  * Parses note markup with jsoup and edits the anchors whose href starts with the scheme prefix,
  * keeping them in document order. init, or the content constructor, must run before anything else,
- * since the no-argument constructor leaves the document and link list null. Each index-based
- * method refers to the link list captured in init. Edits change the parsed document in place, and
- * toString writes it back out as the note body behind an XML declaration and DOCTYPE.
+ * since the no-argument constructor leaves the document and link list null. deleteLink and size
+ * refer to the link list captured in init, so indices stay stable across deletions, while the
+ * listing and replacing methods only see captured links that are still in the document. Edits
+ * change the parsed document in place, and toString writes it back out as the note body behind an
+ * XML declaration and DOCTYPE.
  */
 package net.zalreria.takenoko.model;
 
@@ -25,6 +27,9 @@
 
     private Document doc;
     private Elements elements;
+    // List element that held the last link at init, kept so that insertHtml still has a target
+    // after every captured link has been deleted.
+    private Element linkContainer;
 
     public MokujiAnalyzer(){}
 
@@ -40,6 +45,7 @@
         doc.outputSettings().prettyPrint(false).syntax(Document.OutputSettings.Syntax.xml);
         // Captured once, so anchors added or removed later are not reflected in this list.
         elements = doc.getElementsByAttributeValueStarting("href", "evernote://");
+        linkContainer = findContainer(elements.isEmpty() ? null : elements.get(elements.size()-1));
         Logcat.log(TAG, CLASS_NAME, "init", "end");
     }
 
@@ -56,7 +62,7 @@
         Logcat.log(TAG, CLASS_NAME, "analyzeLinkList", "start");
         List<Data> list = new ArrayList<Data>();
         if(elements != null){
-            for (Element el : elements) {
+            for (Element el : liveElements()) {
                 final String title = el.text();
                 final String link = el.attr("href");
                 Logcat.log(TAG, CLASS_NAME, "analyzeLinkList", "el title:" + title+" link:" + link);
@@ -73,33 +79,49 @@
         return list;
     }
 
+    /**
+     * Number of links captured in init, including links deleted since; deleteLink accepts
+     * indices below this count.
+     */
     public int size() {
         return elements == null ? 0 : elements.size();
     }
 
     /**
-     * Pairs links with replacements by position and stops at the shorter list; for 5 links and 3
-     * replacements only the first 3 links change.
+     * Pairs the links still in the document with replacements by position and stops at the
+     * shorter list; for 5 links and 3 replacements only the first 3 links change. Deleted links
+     * are skipped, so they do not use up a replacement.
      */
     public void replaceLink(List<Data> replacement) {
-        for(int index = 0; (index < elements.size()
+        final List<Element> live = liveElements();
+        for(int index = 0; (index < live.size()
                             && (index <= replacement.size()-1));
                             index++){
             final Data data = replacement.get(index);
-            final Element el = elements.get(index);
+            final Element el = live.get(index);
             replaceHrefAttr(el, data.link);
             replaceAtagText(el, data.title);
         }
     }
 
     /**
-     * Each string is appended at the end of the grandparent of the last link, for a link inside an
-     * item inside a list that is the list itself; needs at least one link.
+     * Each string is appended at the end of the grandparent of the last link still in the
+     * document, for a link inside an item inside a list that is the list itself. Once every
+     * captured link has been deleted, the list that held the last link at init is used while it
+     * is still in the document; without either, nothing is inserted.
      */
     public void insertHtml(List<String> htmlList){
-        Element parent = elements.get(elements.size()-1).parent();
+        final List<Element> live = liveElements();
+        Element container = live.isEmpty() ? null : findContainer(live.get(live.size()-1));
+        if(container == null && linkContainer != null && isAttached(linkContainer)){
+            container = linkContainer;
+        }
+        if(container == null){
+            Logcat.log(TAG, CLASS_NAME, "insertHtml", "no container");
+            return;
+        }
         for(String html : htmlList){
-            parent.parent().append(html);
+            container.append(html);
         }
     }
 
@@ -112,17 +134,22 @@
 
     /**
      * Removes the link's parent element, not just the anchor; the captured list keeps the entry,
-     * so later indices still match the order from init.
+     * so later indices still match the order from init. A link that is no longer in the document,
+     * for instance because it was deleted before or shared its parent with a deleted link, is
+     * left alone.
      */
     public void deleteLink(int index){
         if(index > size()-1) {
             Logcat.log(TAG, CLASS_NAME, "deleteLink", "invalid");
             return;
-        }else{
-            Logcat.log(TAG, CLASS_NAME, "deleteLink", "remove index:" + index);
-            Element el = elements.get(index);
-            el.parent().remove();
-        }
+        }
+        final Element el = elements.get(index);
+        if(!isAttached(el)){
+            Logcat.log(TAG, CLASS_NAME, "deleteLink", "already removed index:" + index);
+            return;
+        }
+        Logcat.log(TAG, CLASS_NAME, "deleteLink", "remove index:" + index);
+        el.parent().remove();
     }
 
     /**
@@ -152,14 +179,47 @@
     }
 
     /**
-     * Outer HTML of each captured link, in document order.
+     * Outer HTML of each captured link still in the document, in document order.
      */
     public List<String> getLinkList(){
         List<String> list = new ArrayList<String>();
-        for (Element el : elements) {
+        for (Element el : liveElements()) {
             list.add(el.toString());
         }
         return list;
+    }
+
+    /**
+     * Captured links whose chain of parents still reaches the document, in the order from init.
+     */
+    private List<Element> liveElements(){
+        List<Element> list = new ArrayList<Element>();
+        if(elements != null){
+            for (Element el : elements) {
+                if(isAttached(el)){
+                    list.add(el);
+                }
+            }
+        }
+        return list;
+    }
+
+    private boolean isAttached(Element el){
+        Element current = el;
+        while(current.parent() != null){
+            current = current.parent();
+        }
+        return current == doc;
+    }
+
+    /**
+     * Grandparent of a link, the list for a link inside an item inside a list; null when missing.
+     */
+    private static Element findContainer(Element link){
+        if(link == null || link.parent() == null){
+            return null;
+        }
+        return link.parent().parent();
     }
 
     @Override
